When an account deactivation fails, the user is often told nothing. If the server refuses the request with an error body that is not the expected JSON, is empty or has no message, no useful text appears. If the connection fails, the progress dialog simply disappears. Someone deactivating an account can easily take that silence for success.

Wherever toasts are enabled, a refused request should always produce a readable reason, preferring the server's own message. A connection failure should say that the deactivation was not confirmed. Observers should keep receiving what they receive today.

For an unsuccessful response, the present code hands the error body to Gson, builds a ResponseErrorBody and toasts its message if the parsed object is not null and showToast is set. That works only when the server sends exactly the expected JSON. When fromJson throws, control leaves the branch and lands in the catch for Throwable, which removes the progress dialog and writes a Timber line. When fromJson returns null, the toast is skipped. When the object parses but carries no message, the toast is built from a null or blank text. A failed connection also ends in the catch for Throwable, so its only trace is in the log.

For most actions a silent failure is an annoyance, but here it misleads. The dialog goes away in the failure branches, and the user has no sign that the account is still active. The cause is that the toast depends on one successful parse, while the information needed for a fallback is already at hand: the response has a status code and a reason phrase, and the exception type separates a connection failure from other errors.

I therefore want one function that picks the text for a refused request. It tries the server's message first, and if that is missing or blank it falls back to the HTTP status. It catches JsonParseException itself, because an unreadable error body is an expected outcome of a refusal and should not abandon the rest of the branch. That type covers both JsonSyntaxException and JsonIOException, so I don't need to catch Throwable there. A second small function holds the showToast check, so both kinds of failure respect the same setting. Whether showToast is actually on for this repository is decided elsewhere and still has to be checked.

Take a 502 response with the reason phrase Bad Gateway and an HTML page as its body. Today Gson throws a JsonSyntaxException, the user sees no toast, and only the log records the problem. With the new code the toast reads "Error: 502 Bad Gateway". Over HTTP/2 the reason phrase is normally empty, so the text is trimmed and becomes "Error: 502". A body such as {"message":"Wrong password"} gives the toast "Wrong password" both before and after.

The assignment to data.value comes before the error body is read, and an active observer runs during that assignment. If such an observer reads the error body, the repository may find nothing left and fromJson returns null. I considered parsing before the assignment, but then an observer that reads the body would find it empty, which changes what it gets today. Keeping the order and falling back to the status is safer. The view model treats the result as a LiveData of Response, so I also leave connection failures without a value instead of inventing a Response for them.

For connection failures I add a catch for IOException ahead of the one for Throwable. Showing e.message would expose technical text, so I use a fixed sentence. It must not claim that the account is still active, because a timeout can occur after the server has processed the request; "not confirmed" is the most the client can honestly say. Other exceptions, for instance one thrown by an observer, still only remove the dialog and log, since a hint about the connection would be wrong for them. The sentence is in English in the code; moving it to string resources would be a sensible follow-up.

Tests should cover an unsuccessful response with a valid message, with HTML, with an empty body and with a blank message, and check the chosen text each time. One more should make await throw an UnknownHostException and check that the toast appears, the dialog is removed and the LiveData stays without a value. With showToast off, none of these cases may show a toast.

@@ -17,12 +17,15 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepositoryWithBody
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class DeactivateAccountRepository(service: ApiServices) : BaseRepositoryWithBody<ActionResponseBody,DeactivateAccountRequestBody>(service,false) {
 
@@ -42,15 +45,16 @@
                     data.value = response
                     if (!response.isSuccessful)
                     {
-                        val gson = Gson()
-                        val error = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        if (error!=null && showToast)
-                            Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
+                        showFailure(rejectionMessage(response))
                         DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${ e.message()}")
+                } catch (e: IOException) {
+                    DialogUtil.removeProgressDialog()
+                    Timber.d("Error: ${e.message}")
+                    showFailure(UNCONFIRMED_MESSAGE)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
@@ -59,4 +63,30 @@
         }
         return data
     }
+
+    /**
+     * Picks the text for a refused deactivation: the server's own message if the error body holds
+     * one, otherwise the HTTP status. The body may not be JSON, or an observer may have read it already.
+     */
+    private fun rejectionMessage(response: Response<*>): CharSequence {
+        val serverMessage = try {
+            Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)?.message
+        } catch (e: JsonParseException) {
+            Timber.d("Error: ${e.message}")
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Error: ${response.code()} ${response.message()}".trim()
+    }
+
+    private fun showFailure(text: CharSequence) {
+        if (showToast)
+            Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The server may have acted before the connection failed, so this must not say that the
+        // account is still active.
+        const val UNCONFIRMED_MESSAGE = "Deactivation not confirmed. Check your connection."
+    }
 }
